The sync-log mapper only offers single-record writes. A device sync run touches many person records at once, so every caller has to write its own loop around insertSelective, updateSelective, logicDelete, resetSyncLog and the status/count updates, and add up the affected-row counts itself. The loops get repeated and drift apart; some ignore the row counts entirely.

I want collection-based versions of these writes on the mapper. Each should return the total number of rows affected, return 0 for an empty or missing collection, and not need any new SQL mapping.

The mapper has three kinds of write operations. Some take one DevicePersonSyncLog: insert, insertSelective, updateSelective, delete, logicDelete, resetSyncLog, and the count and status family (updateCountIncrement, updateCountDecrement, updateStatusAndCountInc, updateStatusAndCountDec, updateStatusAndCount). Some take a DevicePersonSyncLogDTO and work on a set chosen by a condition: updateIsDel, updateStatusByGroupPersonRef, updateStatusByCondition, resetSyncLogByIds. One takes a record and a Set of ids: updateByGroupRefIds. Each single-record method returns an int, which is the affected-row count.

Condition-based methods fit when every row gets the same change. The per-record methods are different. Each record carries its own status, its own count and its own selective fields. When a sync run has to write a list of such records, with different values per record, nothing on the mapper takes the list. Every service that handles a batch of persons has to loop, call the single method and decide whether to sum the return values. That per-caller loop is the gap I want to close.

An obvious option is a new multi-row statement in the XML mapper, such as a foreach insert or a CASE-based update. I can't do that here. It would also tie the behaviour to SQL I would have to design blind, for a table whose columns I only know through the entity. The count and status updates are even less suited, because updateCountIncrement and updateStatusAndCountInc probably compute the new count in SQL from the stored value. A hand-written multi-row version would have to reproduce that arithmetic for every row. The mapper tests expect updateCountIncrement and updateCountDecrement to work on an inserted record: the count moves from 1 to 2 and back to 1. I don't want a second implementation that could drift from them.

So I'll use Java default methods on the interface, each delegating to the single-record method it wraps. The SQL each record runs is then exactly the SQL it runs today. Since the test suite uses List.of, the project is on Java 9 or later, so default methods are available. MyBatis has invoked default methods through its mapper proxy since 3.4.2. The project probably runs a newer version than that, but I still have to check the dependency. A default method never reaches the statement lookup, so no XML mapping is needed.

The parameter type will be Collection rather than List, so callers can pass a Set or a List. That needs a new import for java.util.Collection, placed alphabetically before List. I won't touch the existing Set import. updateByGroupRefIds still uses it for a different purpose.

I'll add seven batch methods in five groups, each right after the single method it wraps: insertSelectiveBatch, updateSelectiveBatch, logicDeleteBatch, resetSyncLogBatch, and then updateStatusAndCountIncBatch, updateStatusAndCountDecBatch and updateStatusAndCountBatch together after updateStatusAndCount. I'm leaving out the plain insert and the hard delete on purpose. insertSelective is the safer default for sync rows whose fields are only partly filled. Hard deletes of sync logs already have deleteByTime for retention and updateIsDel for bulk logical deletion, and I don't want to make mass physical deletion one call away. I'm also leaving out updateCountIncrement and updateCountDecrement on their own. The sync flow changes status and count together, which is why the combined Inc and Dec variants exist, so those are the ones I batch.

The contract is the same for all of them. A null or empty collection returns 0 and runs no statement. Otherwise the method walks the collection in iteration order, calls the single method once per element and returns the sum of the returned row counts. I'll write this in the Javadoc of each method, in the file's existing Chinese comment style, so callers don't need to read the body.

I'm deliberately not filtering null elements. Passing a null record to insertSelective today fails in whatever way MyBatis and the XML make it fail. A batch call that silently drops nulls would hide a bug in the caller, while letting it propagate keeps the batch consistent with the single call. The empty-collection shortcut is different. An empty batch is a normal outcome of a sync run with nothing to do, and returning 0 is exactly what a caller's own loop would report.

Transactions need care, and I'll note it in the comments. The default methods don't open or commit anything. They issue one statement per element on whatever session the mapper proxy is bound to. Under a Spring transaction started by the caller, the whole batch commits or rolls back together. Without one, each statement probably commits on its own, so an exception on the fifth element leaves the first four written. That matches what a caller's own loop does today, so nothing gets worse, but the comment will tell callers who need all-or-nothing behaviour to wrap the call in a transaction.

Consider two logs, l1 and l2, that both exist and are both changed by updateSelective. Today a caller must call updateSelective(l1) and updateSelective(l2) and add the results to get 2. With the new method, updateSelectiveBatch(List.of(l1, l2)) runs the same two statements in that order and returns 2. If l2 does not exist, the second statement affects 0 rows and the batch returns 1. The shortfall is visible to the caller instead of lost. An empty list returns 0 without touching the database.

The status and count example is the same idea. Take a log whose stored count is 1 and call updateStatusAndCountIncBatch with a list holding that log once. It runs updateStatusAndCountInc once, the stored count becomes 2 exactly as with the direct call, and the method returns 1. If the same log appears twice in the list, the increment runs twice and the count reaches 3. I'll note this in the comment so nobody expects de-duplication. A Set argument avoids it naturally.

Nothing existing changes. No single-record method, condition-based method or signature is altered, so every current call, including the count increment and decrement checks and the status-and-count round trip in the mapper tests, compiles and behaves as before. The new methods are purely additive, and because they are defaults, any hand-written implementation or mock of the interface keeps compiling.

Tests should pin down four things. First, an empty collection and a null collection each return 0 and leave the table unchanged. Second, insertSelectiveBatch with two new logs returns 2, and query afterwards sees both. Third, updateStatusAndCountIncBatch followed by updateStatusAndCountDecBatch on the same list restores the original counts, and each returns the list size. Fourth, a batch that includes a non-existent record returns fewer rows than elements. A test that throws partway through would show that earlier rows stay written outside a transaction, but that depends on the test's transaction setup, so I'd treat it as documentation rather than a required assertion.

@@ -5,6 +5,7 @@
 import cn.lansatec.data.organization.entity.DevicePersonSyncLog;
 import cn.lansatec.data.organization.vo.DevicePersonSyncLogVO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,22 @@
 	public int insertSelective(DevicePersonSyncLog devicePersonSyncLog);
 
 	/**
+	 * 批量新增 非空（逐条调用insertSelective，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int insertSelectiveBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += insertSelective(devicePersonSyncLog);
+		}
+		return rows;
+	}
+
+	/**
 	 * 更新
 	 * @param devicePersonSyncLog
 	 * @return
@@ -48,6 +65,22 @@
 	public int updateSelective(DevicePersonSyncLog devicePersonSyncLog);
 
 	/**
+	 * 批量更新（逐条调用updateSelective，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int updateSelectiveBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += updateSelective(devicePersonSyncLog);
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据主键删除
 	 * @param devicePersonSyncLog
 	 * @return
@@ -60,6 +93,22 @@
 	 * @return
 	 */
 	public int logicDelete(DevicePersonSyncLog devicePersonSyncLog);
+
+	/**
+	 * 批量逻辑删除（逐条调用logicDelete，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int logicDeleteBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += logicDelete(devicePersonSyncLog);
+		}
+		return rows;
+	}
 	
 	/**
 	 * 逻辑批量删除
@@ -97,6 +146,22 @@
 	int resetSyncLog(DevicePersonSyncLog devicePersonSyncLog);
 
 	/**
+	 * 批量重置同步记录（逐条调用resetSyncLog，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	default int resetSyncLogBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += resetSyncLog(devicePersonSyncLog);
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据ID更新同步日志
 	 * @param paramDTO
 	 * @return
@@ -128,6 +193,54 @@
 	 * 日志状态和计数更新
 	 * */
 	public int updateStatusAndCount(DevicePersonSyncLog devicePersonSyncLog);
+
+	/**
+	 * 批量 日志状态更新 + count自增（逐条调用updateStatusAndCountInc，重复元素会重复自增，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int updateStatusAndCountIncBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += updateStatusAndCountInc(devicePersonSyncLog);
+		}
+		return rows;
+	}
+
+	/**
+	 * 批量 日志状态更新 + count自减（逐条调用updateStatusAndCountDec，重复元素会重复自减，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int updateStatusAndCountDecBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += updateStatusAndCountDec(devicePersonSyncLog);
+		}
+		return rows;
+	}
+
+	/**
+	 * 批量 日志状态和计数更新（逐条调用updateStatusAndCount，不自行开启事务）
+	 * @param devicePersonSyncLogs 集合为空或null时返回0
+	 * @return 影响行数合计
+	 */
+	public default int updateStatusAndCountBatch(Collection<DevicePersonSyncLog> devicePersonSyncLogs) {
+		if (devicePersonSyncLogs == null || devicePersonSyncLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (DevicePersonSyncLog devicePersonSyncLog : devicePersonSyncLogs) {
+			rows += updateStatusAndCount(devicePersonSyncLog);
+		}
+		return rows;
+	}
 	
 	
 	/**
